The ranking screen can only be opened by a channel's display name. If a label is renamed on the server, or two channels share a name, the screen opens on the wrong tab or on the first one. Callers that already know the channel's id should be able to pass it and have that tab selected first. Existing name-only launches must behave exactly as they do today.

Today `launch` puts only a `channelName` extra into the intent, and `onCreate` reads only that name. When the labels arrive, `setupTabs` walks the channels and sets `selectedTabIndex` to the last position whose `channelName` equals the requested name. If nothing matches, the index keeps its earlier value, which is 0. Display names are the only key, and names are the part most likely to change or repeat. The channel id is the stable identifier, and it is already what the fragments are built from (`tab.channelId`) and what refresh and load-more send.

I want an optional id alongside the name. A three-argument `launch(Context, String, String)` carries it as a `channelId` extra. The existing two-argument form delegates with a null id, so the four search-page call sites keep compiling and behave the same. The early-return guard changes from "name is empty" to "name and id are both empty". With a null id that is the same test as before, so an empty name still does not start the screen. A caller that has only an id can now open it.

`onCreate` reads the extra into the existing `channelId` field instead of a new field. That field is what the restored state fills, so the restored case needs no special path. Setting it early leaves analytics unchanged, because `onResume` reports only when `channelPos != 0`, and `channelPos` is still set only by page selection or by restored state. It also means an early refresh would ask for the requested channel rather than null. I am not adding a separate selection mechanism such as a position extra. Positions shift whenever the server reorders labels, which is the same fragility the name already has.

In the matching loop, an id match takes priority. When `channelId` is non-empty and equals `tab.channelId`, that index is chosen and a local flag is set. Later name matches then no longer override it. An id match that comes after a name match overwrites the name match. If the id matches nothing, name matching works exactly as it does now, with the last name match winning. The existing range check after the loop still clamps the result.

Take channels with ids "11", "12" and "13" and names A, B and C. Launching with name "B" and no id gives index 1, as today. Launching with name "B" and id "13" gives index 2. Launching with an empty name and id "12" gives index 1, where today the same call would not start the screen. After recreation, `channelId` and `channelName` come from the same previously selected page, so both keys point to the same tab. A test should pin down that name-only launches still select "热播榜". A second test should check that an id which disagrees with the name wins.

@@ -70,13 +70,21 @@
     public boolean hasPageChanged = false;
 
     public static void launch(Context context, String channelName) {
-        // An empty channel name does not start the screen at all.
-        if (StringUtils.isEmpty(channelName)) {
+        launch(context, channelName, null);
+    }
+
+    /**
+     * Opens the ranking screen; a non-empty channelId selects its tab even if channelName differs.
+     */
+    public static void launch(Context context, String channelName, String channelId) {
+        // Without both a channel name and a channel id the screen does not start at all.
+        if (StringUtils.isEmpty(channelName) && StringUtils.isEmpty(channelId)) {
             return;
         }
 
         Intent intent = new Intent();
         intent.putExtra("channelName", channelName);
+        intent.putExtra("channelId", channelId);
         intent.setClass(context, RankingPageActivity.class);
         ActivityUtils.startActivity(intent);
     }
@@ -116,8 +124,9 @@
 
         Intent intent = getIntent();
         channelName = intent.getStringExtra("channelName");
-        // A restored state overrides the intent's channel name with the last selected one, so the
-        // matching tab is reselected.
+        channelId = intent.getStringExtra("channelId");
+        // A restored state overrides the intent's channel name and id with the last selected ones,
+        // so the matching tab is reselected.
         if (savedInstanceState != null) {
             isOrigin = savedInstanceState.getBoolean("isOrigin");
             channelId = savedInstanceState.getString("channelId");
@@ -170,12 +179,17 @@
      * 设置标签页
      */
     public final void setupTabs(List<LabelBean.Children> channels) {
-        // Keeps the last match. For example, channels A, B and C with channelName "B" give index
-        // 1; with no match the index keeps its earlier value.
+        // A channelId match wins over any name match; otherwise the last name match is kept. For
+        // example, channels A, B and C with channelName "B" give index 1; with no match the index
+        // keeps its earlier value.
+        boolean matchedById = false;
         for (int i = 0; i < channels.size(); i++) {
             LabelBean.Children tab = channels.get(i);
             pagerAdapter.addFragment(RankingPageFragmeng.newInstance(viewModel.theaterId, tab.channelId));
-            if (TextUtils.equals(channelName, tab.channelName)) {
+            if (StringUtils.isNotEmpty(channelId) && TextUtils.equals(channelId, tab.channelId)) {
+                selectedTabIndex = i;
+                matchedById = true;
+            } else if (!matchedById && TextUtils.equals(channelName, tab.channelName)) {
                 selectedTabIndex = i;
             }
         }
